The prescription upload bean accepts anything. Core upload fields can be blank, the drug lines, visit record and diagnoses can be missing, and numeric values such as the validity days, the drug count or the total amount can hold text that is not a number. Repeat and continuation flags can also be set without the fields they depend on.

Callers only find out when the insurance platform rejects the upload. The bean should report, before sending, which required fields are missing or malformed, as readable messages in a stable order. It should not change its data.

The bean is a Lombok `@Data` class. Almost every field is a `String`, including ones that are really numbers, such as `valiDays`, `rxDrugCnt`, `maxReptCnt`, `minInrvDays` and `totalPrescriptionAmount`. The nested parts, `rxdrugdetail`, `mdtrtinfo` and `diseinfo`, start as null. The comments already say this openly. The amount has no numeric type or scale. The time strings are used as given, with no checking. The drug list stays null until someone sets it. So nothing stops a caller from building an upload that the receiving side is sure to refuse.

The root of the problem is that the bean is a plain carrier. There is no place to ask whether it is complete. A caller that wants to check has to know which fields matter, repeat those checks at every upload site, and keep them in step with the field list here. This class is the one place that knows all of these fields, so the check belongs with it.

I want a method that returns a list of readable problem messages, and a small boolean convenience on top of it. An exception-throwing validator is the other obvious choice. But a list lets a caller show every problem at once instead of fixing them one at a time, and it leaves the choice of failing to the caller. The boolean only asks whether the list is empty.

Naming matters here because of `@Data` and serialization. A public method starting with `get` or `is` would be picked up by JSON binders and by the Swagger model as an extra property. That would change what is serialized and documented, and the upload payload is probably built from this bean. So the public methods are called `listUploadProblems` and `readyForUpload`. Helpers that begin with `is` are private and static, and bean introspection ignores those. I will add a sentence to the class Javadoc so nobody later renames them to getter style.

Which fields count as required? I keep to ones this class clearly carries for an upload:
- the organisation code `orgCode`;
- the hospital prescription number `hospRxno`;
- the prescription type code `rxTypeCode`;
- the prescribing time `prscTime`;
- the validity days and end time;
- the visit credential type and number;
- the reviewing pharmacist's name, code and review time.

It also needs at least one drug line, a visit record and at least one diagnosis. I do not require `diagCode` or `diagName` at the top level, because `diseinfo` carries diagnoses separately. I also leave the signature URLs and store fields alone. Nothing in the bean says they are mandatory, so I would only be guessing.

Two rules depend on other fields. When `reptFlag` marks a reusable prescription, `maxReptCnt` and `minInrvDays` only make sense if present. When `rxCotnFlag` marks a continued prescription, `initRxno`, the original prescription number, has to be there. I treat a trimmed value of "1" as "set" and keep that value in one private constant. Any other value, including null, counts as not set, so bad flag text never adds a requirement by accident.

The numeric checks run only on text that is present. Blank values are already caught by the presence checks where they are required. An optional blank `rxDrugCnt` should not produce a "not a number" complaint.
- The counts go through `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives "must be a whole number", and a negative value gives "must not be negative".
- The amount goes through `BigDecimal`, since an amount like 12.50 must not be forced through a floating type. A parse failure gives "must be a decimal amount", and a negative signum gives "must not be negative".

This needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

The order of messages is fixed so callers and tests can rely on it. Plain presence checks come first, in a set order. Then the three nested parts. Then the flag-dependent fields. Then the numeric checks. A field can be checked twice in an odd case. For example, a reusable prescription with `maxReptCnt` blank gets "maxReptCnt is required", and one with `maxReptCnt` as "abc" gets "maxReptCnt must be a whole number". These never happen together for the same value, because blank text skips the numeric check.

Take a bean with only `hospRxno` = "RX1", `valiDays` = "3天" and `reptFlag` = "1" set. Today there is no check at all; the bean holds those strings and reports nothing. With the check:
- every other required field produces "<field> is required", starting with "orgCode is required";
- then "rxdrugdetail is required", "mdtrtinfo is required" and "diseinfo is required";
- then "maxReptCnt is required" and "minInrvDays is required", because the flag is set;
- then "valiDays must be a whole number", since "3天" does not parse.
`readyForUpload` returns false.

A second example is a fully filled bean with `totalPrescriptionAmount` = "-5.00". It yields exactly one message, "totalPrescriptionAmount must not be negative". The same bean with "25.80" yields an empty list, and `readyForUpload` returns true.

Some comments become inaccurate and need fixing:
- The header summary should mention the check.
- The note on the time strings says "no parsing or checking here". It should now say that only presence is checked, never format. I deliberately do not parse the times, because their format is whatever the caller supplies, and guessing a pattern would reject valid input.
- The amount comment should say that no scale or rounding is applied, but a non-decimal or negative value is reported.
- The drug-list comment should say the check reports it when null or empty.
- The flag fields get short comments naming the fields they pull in.

Lombok is not affected. The new constant is `static`, so `@Data` generates no accessor for it and leaves it out of `equals`, `hashCode` and `toString`. The new methods are ordinary methods, so generated equality and printing stay exactly as they are. No field, default or annotation changes: `sourceTypes` still starts as "4", and the nested parts still start as null. Existing callers and serialized output stay the same. The check never assigns anything, so calling it twice gives the same list.

Tests should pin down the following:
- An empty bean gives every presence message in the stated order.
- A fully filled bean gives an empty list, and `readyForUpload` returns true.
- Setting `reptFlag` or `rxCotnFlag` to "1" adds the dependent-field messages, and values such as "0", " 1 " and null behave as expected. " 1 " counts as set after trimming.
- "3天", "-1" and blank for `valiDays` give the whole-number message, the negative message and only the presence message, respectively.
- "abc", "-0.01" and "0.00" for the amount give the decimal message, the negative message and nothing.
- An empty but non-null `rxdrugdetail` list is reported the same way as null.

@@ -2,26 +2,32 @@
  * Carries one outpatient prescription as a mutable bean: prescriber, store and pharmacist-review
  * details, medical-insurance credential and validity fields, plus nested drug detail lines, one
  * visit record and a list of diagnoses. Lombok generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations label fields in the generated API docs.
+ * toString, and the Swagger annotations label fields in the generated API docs. An upload check
+ * reports missing or malformed fields in readable messages without changing the bean.
  */
 package com.eltavel.outpatient.api.model.hsPrescriptionUpload;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok builds getters, setters, equals, hashCode and toString over every field, so adding or
- * removing a field changes equality and printed output too.
+ * removing a field changes equality and printed output too. The upload check methods avoid get
+ * and is prefixes so that Lombok, JSON binders and the Swagger model never treat their results as
+ * properties of the prescription.
  */
 @Data
 public class HsPrescriptionUploadEntity {
     private Integer docId;
     /**
      * visitTime is the one java.util.Date among the time fields; the others are plain strings, so
-     * their format is whatever the caller supplies, with no parsing or checking here.
+     * their format is whatever the caller supplies. The upload check only looks for presence of
+     * the required ones, never for format.
      */
     private Date visitTime;
     private String regTime;
@@ -30,8 +36,8 @@
     private String diagName;
     private String prscDrPhone;
     /**
-     * The amount is held as a String, so no numeric type, scale or rounding is enforced by this
-     * class.
+     * The amount is held as a String, so no numeric type, scale or rounding is applied by this
+     * class; the upload check only reports text that is not a non-negative decimal.
      */
     private String totalPrescriptionAmount;
     private String hiFeesetlType;
@@ -116,19 +122,26 @@
     private String valiDays;
     @ApiModelProperty("有效截止时间")
     private String valiEndTime;
+    /**
+     * When this flag is "1", the upload check also requires maxReptCnt and minInrvDays.
+     */
     @ApiModelProperty("复用（多次）使用标志")
     private String reptFlag;
     @ApiModelProperty("最大使用次数")
     private String maxReptCnt;
     @ApiModelProperty("使用最小间隔（天数）")
     private String minInrvDays;
+    /**
+     * When this flag is "1", the upload check also requires initRxno.
+     */
     @ApiModelProperty("续方标志")
     private String rxCotnFlag;
     @ApiModelProperty("长期处方标志")
     private String longRxFlag;
     /**
      * No default list is created, so this stays null until set and readers iterating it must
-     * handle null.
+     * handle null. The upload check reports it when null or empty, as it does diseinfo, and
+     * reports a null mdtrtinfo.
      */
     @ApiModelProperty("处方明细信息")
     private List<RxDrugDetailEntity> rxdrugdetail;
@@ -152,4 +165,97 @@
      */
     private String prescriptionCirculationFlag;
     private String  medicarePay;
+
+    /** Flag value the upload check treats as set for reptFlag and rxCotnFlag. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Reports what would keep this prescription from being uploaded, as readable messages in a
+     * fixed order: blank required fields, missing nested parts, fields required by a set flag,
+     * then present text that is not a usable number. An empty list means nothing was found.
+     * The bean itself is never changed.
+     */
+    public List<String> listUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "orgCode", orgCode);
+        requireText(problems, "hospRxno", hospRxno);
+        requireText(problems, "rxTypeCode", rxTypeCode);
+        requireText(problems, "prscTime", prscTime);
+        requireText(problems, "valiDays", valiDays);
+        requireText(problems, "valiEndTime", valiEndTime);
+        requireText(problems, "mdtrtCertType", mdtrtCertType);
+        requireText(problems, "mdtrtCertNo", mdtrtCertNo);
+        requireText(problems, "pharName", pharName);
+        requireText(problems, "pharCode", pharCode);
+        requireText(problems, "pharChkTime", pharChkTime);
+        if (rxdrugdetail == null || rxdrugdetail.isEmpty()) {
+            problems.add("rxdrugdetail is required");
+        }
+        if (mdtrtinfo == null) {
+            problems.add("mdtrtinfo is required");
+        }
+        if (diseinfo == null || diseinfo.isEmpty()) {
+            problems.add("diseinfo is required");
+        }
+        if (isFlagSet(reptFlag)) {
+            requireText(problems, "maxReptCnt", maxReptCnt);
+            requireText(problems, "minInrvDays", minInrvDays);
+        }
+        if (isFlagSet(rxCotnFlag)) {
+            requireText(problems, "initRxno", initRxno);
+        }
+        requireWholeNumber(problems, "valiDays", valiDays);
+        requireWholeNumber(problems, "rxDrugCnt", rxDrugCnt);
+        requireWholeNumber(problems, "maxReptCnt", maxReptCnt);
+        requireWholeNumber(problems, "minInrvDays", minInrvDays);
+        requireAmount(problems, "totalPrescriptionAmount", totalPrescriptionAmount);
+        return problems;
+    }
+
+    /** True when listUploadProblems finds nothing to report. */
+    public boolean readyForUpload() {
+        return listUploadProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    /** Blank values are left to requireText; only present text is checked here. */
+    private static void requireWholeNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(field + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number");
+        }
+    }
+
+    /** Blank values are left to requireText; only present text is checked here. */
+    private static void requireAmount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(field + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a decimal amount");
+        }
+    }
 }
